Precedence and Causality relations carry an optional max bound, but the extended CCSL builder never enforces it. It only prints a notice to standard error and emits the relation with the lower bound alone. The generated specification therefore allows the left clock to run arbitrarily far ahead of the right one, which is more permissive than what was specified, and nothing in the output shows this. The max bound should be translated into real constraints. Bounds that contradict each other, with max below min, should be rejected instead of silently producing output.

Today the Precedence and Causality cases in add(IRelation) read min with default 0 and max with default -1, where -1 means unbounded. The lower bound is lowered faithfully. When min > 0, the left clock is delayed by min of its own ticks into a helper named '_' + left + '_' + min, and that helper precedes or causes the right clock. The upper bound goes no further than an `if (max != -1)` block that prints "Ignore max:" with both values to standard error. The only place max affects the output is the Precedence shortcut where min 0 and max 1 become Alternates.

The lower bound works because delaying a by min and requiring the delayed clock to precede b gives count(a) − min ≥ count(b). The upper bound is the mirror condition: count(a) − count(b) ≤ max. If a is delayed by max into _a_max, then count(_a_max) = max(0, count(a) − max). Requiring b to cause _a_max gives count(b) ≥ count(a) − max, which is exactly the bound. Causes is the right operator for both relations because the bound itself is non-strict: a difference equal to max is allowed, so b's k-th tick may coincide with _a_max's k-th tick. The existing delay helper already produces the needed clock. Calling it with base equal to ref always yields a DelayFor, never a SampledOn, so the upper bound reuses the same machinery as the lower bound.

I put this in one private method shared by both cases, called where the stderr notice sits now. That placement puts the new DelayFor and Causes after the min helper and before the main Precedes or Causes. Every helper is then still added before the constraint that refers to it, which keeps the ordering promise stated on the constraints list. I prefer this to a new bounded operator from the CCSL library because the file already expresses bounds through DelayFor helpers, and that route needs no library constraint I cannot check from here.

Two edge cases shape the method. If max equals min and both are positive, the helper name _a_max is identical to the min helper, which is already defined. Defining it a second time would put two DelayFor definitions of the same clock into the output, so in that case only the Causes is added. If max is 0, there is nothing to delay: the bound reads count(a) ≤ count(b), so b causes the left clock directly. That also avoids referring to a _a_0 clock that nothing defines, since the min block only creates a helper when min > 0. A max of 1 or more with a differing min creates its own helper. The helper is not added to clocks, the same as the min helper, because the defining expression names it.

Contradictory bounds need a decision. max < min, when max is not -1, describes an empty relation. It also covers a negative max other than -1 whenever min is 0 or more, which upperBound would otherwise treat like max 0. I check this right after reading the parameters, before the min helper or anything else is added. A bad relation therefore throws a RuntimeException naming the bounds and the relation, and the builder's constraint list stays untouched. This is a visible change: such input printed a notice before and now throws. Precedence with min 0 and max 1 passes the check and still becomes Alternates.

Take a Precedence from a to b with min 0 and max 3. Today the output has a single Precedes from a to b, and "Ignore max:0 3" goes to standard error. With the change there is first a DelayFor defining _a_3 that delays a by three counted on a, then a Causes with b on the left and _a_3 on the right, and then the Precedes from a to b. Nothing goes to standard error. For a Causality with min 2 and max 2, the min block defines _a_2, the new code adds only a Causes from b to _a_2, and the main Causes from _a_2 to b follows. Together they force the two clocks to coincide, which is what equal bounds mean for Causality. For strict Precedence, equal bounds combine with the strict Precedes into something unsatisfiable, but that is what the specification asks for.

Large bounds go through addInt as before, so max 12 gives _12 plus an integer declaration.

A test should pin down the cases above. For min 0 and max 3, the DelayFor and Causes appear in that order before the main relation. For min equal to max, the helper is defined exactly once. For max 0, the Causes targets the left clock itself. For min 0 and max 1 on Precedence, only Alternates is emitted. For max 1 with min 2, the call throws and no constraint is added.

@@ -68,6 +68,7 @@
 			// Absent parameters fall back to a lower bound of 0 and an upper bound of -1.
 			int min = relation.getIntParam("min", 0);
 			int max = relation.getIntParam("max", -1);/* infinite */
+			checkBounds(relation, min, max);
 			// The exact bounds 0 and 1 become an Alternates constraint instead of Precedes.
 			if (min == 0 && max == 1) {
 				alternates(relation);
@@ -81,11 +82,8 @@
 				delay(left_min, left, min, left);
 				left = left_min;
 			}
-			if (max != -1) {
-				// A bounded max is only reported on standard error; the emitted constraint keeps
-				// the lower bound alone.
-				System.err.println("Ignore max:" + min + " " + max);
-			}
+			// A bounded max adds a Causes from the right clock to the left clock delayed by max.
+			upperBound(relation, min, max);
 			constraints.add(new Relation("Precedes", "LeftClock -> "
 					+ left, "RightClock -> " + relation.getRight()));
 			return;
@@ -99,15 +97,14 @@
 		case "Causality": {
 			int min = relation.getIntParam("min", 0);
 			int max = relation.getIntParam("max", -1);/* infinite */
+			checkBounds(relation, min, max);
 			String left = relation.getLeft();
 			if (min > 0) {
 				String left_min = '_' + left + '_' + min;
 				delay(left_min, left, min, left);
 				left = left_min;
 			}
-			if (max != -1) {
-				System.err.println("Ignore max:" + min + " " + max);
-			}
+			upperBound(relation, min, max);
 			constraints.add(new Relation("Causes", "LeftClock -> " + left,
 					"RightClock -> " + relation.getRight()));
 			return;
@@ -124,6 +121,38 @@
 		constraints.add(new Relation("Alternates", "AlternatesLeftClock -> "
 				+ relation.getLeft(), "AlternatesRightClock -> "
 				+ relation.getRight()));
+	}
+
+	/**
+	 * Rejects an upper bound below the lower bound before any constraint is added; -1 stands for
+	 * an unbounded max.
+	 */
+	private static void checkBounds(IRelation relation, int min, int max) {
+		if (max != -1 && max < min) {
+			throw new RuntimeException("Inconsistent bounds min:" + min
+					+ " max:" + max + " in " + relation);
+		}
+	}
+
+	/**
+	 * Keeps the left clock at most max ticks ahead of the right clock: the right clock causes the
+	 * left clock delayed by max of its own ticks. Left a with max 3 gives helper _a_3, which is the
+	 * min helper already added when min equals max, and max 0 uses the left clock itself.
+	 */
+	private void upperBound(IRelation relation, int min, int max) {
+		if (max == -1) {
+			return;
+		}
+		String left = relation.getLeft();
+		String bounded = left;
+		if (max > 0) {
+			bounded = '_' + left + '_' + max;
+			if (max != min) {
+				delay(bounded, left, max, left);
+			}
+		}
+		constraints.add(new Relation("Causes", "LeftClock -> "
+				+ relation.getRight(), "RightClock -> " + bounded));
 	}
 
 	@Override
